The radar places every blip at its scaled offset with no limit, so a blip whose offset is beyond the radar's range is drawn outside the radar image, possibly far across the HUD. HUD authors want an optional setting that pins such distant blips to a chosen edge distance, keeping their direction, so far targets still show at the rim. Existing radars must look unchanged.

Today each blip is placed at this.x + this.radarR * data[0] and this.y + this.radarR * data[1], with data[0] and data[1] used as given. The comment on radarR's default says an offset of 1 sits just within the image edge, so anything with a larger offset lands outside the radar square. With center 100,100, radarR 31 and a blip at offset (2, 0), the dot is drawn at x 162, which is 30 units past an image edge at 132 when imageR is 32. An offset of (3, 4) lands at 193, 224. Nothing in the component stops this, so whatever fills the blip attribute has to know the radar's range or accept dots outside the image.

I want the component to handle it, because only the component knows where its edge is and the same blip data is meant to fit any radar size. The setting is a float read with the same el.getFloat(name, default) call the constructor already uses for radarR and pingsR, named blipClamp. It gives the largest offset length a blip may have, in the same units as the offsets. A default of 0F means no clamping, so every existing radar definition loads and draws exactly as before. A float fits better than an on/off switch: a square image and a round image want different limits, and an author can pick something like 0.95 so the dot's own pingsR does not poke past the rim.

I clamp by length, not per axis. Clamping each axis on its own would move far diagonal blips to the square's corners and change their bearing, which defeats the point of a radar. When the length of (dx, dy) exceeds blipClamp, both parts are scaled by blipClamp / length, so direction is kept and the dot sits on a circle of that radius. With blipClamp 1 the blip at (2, 0) moves to x 131, and the blip at (3, 4), length 5, becomes (0.6, 0.8), drawn at 118.6, 124.8. Blips inside the limit are untouched, so the existing example of offset 0.5 giving x 115.5 still holds.

For edge cases, the division only happens when length is greater than a positive blipClamp, so it can never divide by zero. A NaN offset fails the comparison and is left as it is, the same as today. A negative blipClamp is treated like 0, meaning off, since the check needs blipClamp > 0F. Colors, alpha scaling and the dot quad stay as they are. Only the position feeding x and y changes. The field comment on the float fields has to describe the new field too.

A test should check that with the default the positions match the old formula for offsets inside and outside 1. It should also check that with blipClamp 1 an offset of (3, 4) gives (0.6, 0.8) before scaling, and that an offset of (0.5, 0) is unchanged.

@@ -32,9 +32,10 @@
     public final IColorProvider color;
     /**
      * imageR is the half-size of the image square, radarR scales blip offsets, and pingsR is the
-     * half-size of each dot.
+     * half-size of each dot. blipClamp is the largest offset length a blip may have before it is
+     * pulled back along its direction; 0 or less leaves blips unclamped.
      */
-    public final float x, y, imageR, radarR, pingsR;
+    public final float x, y, imageR, radarR, pingsR, blipClamp;
     public final ResourceLocation texture;
 
     public HudComponentRadar(AbstractElement el) throws Exception
@@ -47,6 +48,9 @@
         // 1 sits just within the image edge.
         this.radarR = el.getFloat("radarR", this.imageR - 1F);
         this.pingsR = el.getFloat("pingsR", 1F);
+        // Off by default, so far blips are drawn at their true offset as before. A value such as 1
+        // keeps far blips on the image edge while preserving their bearing.
+        this.blipClamp = el.getFloat("blipClamp", 0F);
         this.texture = IHudComponent.getResourceLocationFromValue(el);
         // A radar has no untextured form, so loading fails without one.
         if (this.texture == null) throw new Exception("Radar element missing texture");
@@ -80,8 +84,20 @@
         {
             // Each blip array holds the x and y offsets, then r, g, b, a. For example, center x
             // 100, radarR 31 and offset 0.5 give x 115.5.
-            double x = this.x + this.radarR * data[0];
-            double y = this.y + this.radarR * data[1];
+            double dx = data[0], dy = data[1];
+            // Scaling both offsets together keeps the blip's direction; offsets within the limit
+            // are left as they are.
+            if (this.blipClamp > 0F)
+            {
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                if (dist > this.blipClamp)
+                {
+                    dx *= this.blipClamp / dist;
+                    dy *= this.blipClamp / dist;
+                }
+            }
+            double x = this.x + this.radarR * dx;
+            double y = this.y + this.radarR * dy;
             // Multiplying by the component alpha lets a faded radar fade its blips too.
             float r2 = data[2], g2 = data[3], b2 = data[4], a2 = data[5] * color.a;
             buf.func_181662_b(x - this.pingsR, y + this.pingsR, 0D).func_187315_a(0D, 1D).func_181666_a(r2, g2, b2, a2).func_181675_d();
